Column Width and SpaceAfter only understand plain integers and whole points. A report author who writes "6in", "2.5cm" or "3mm" gets 0 and no log message, so the layout is silently wrong. Accept inches, centimetres and millimetres, including fractions, for both attributes. An unreadable amount in one of these units should give 0 and be logged. Other values must behave as today.

The handler reads each measurement by trying it as a plain integer and, when that fails, by looking for a pt suffix and multiplying the whole number before it by 20. Anything with another suffix falls through with the variable still at its initial 0. The comment at the top of initAttributes says as much for "12px". So "6in" is a perfectly clear measurement that ends up as a width of 0, and nothing in the log points at it. The same gap exists for SpaceAfter, which has its own copy of the parsing.

The existing scale already fixes what the new units must mean. Twenty units to the point and 72 points to the inch make 1440 units to the inch, and the metric units follow by dividing that by 2.54 or 25.4. I add a further branch beside the pt one in each attribute's handling, choosing the scale from the suffix. Pulling both attributes into one shared parser is tempting, but it would rewrite working pt code to gain a feature, so I keep the present shape and accept some repetition. Fractions have to be allowed here, because whole inches or centimetres are too coarse for columns, so these units go through Double.parseDouble. The result is rounded with Math.rint before the cast, since a bare cast would drop the fraction and could lose a unit to floating-point error; casting from a double also caps an absurdly large amount at the int limit instead of wrapping it.

With Width="1.5in", the present lines leave 0 and log nothing; the new ones give 1.5 * 1440 = 2160. With SpaceAfter="3mm", today's result is again 0, while the new branch computes about 170.08 and stores 170. A value such as "12pt" still takes the pt branch and gives 240, and a plain integer never reaches the suffix checks.

A space before the unit, as in "6 in", is trimmed away just as it is for points. "abcin", or a bare "in", now leaves 0 and logs the same "Can't process" message that bad point values produce, where before it was silent; that is a visible change, and a useful one. "12px" stays a silent 0, because pixels have no agreed physical size to convert from. I also leave "1.5pt" alone: it is still rejected and logged, since points are parsed as whole numbers and changing that is a separate decision. The explanatory comment needs updating, because it blames the missing pt suffix alone.

Tests should pin both attributes, since the code is repeated and one copy could drift. For each I would check "1.5in" as 2160, "2.54cm" and "25.4mm" both as 1440, and "1mm" as 57 to prove the rounding. Alongside those, "12pt" as 240, a plain integer unchanged, "12px" as 0, and "abcin" as 0 with an error logged keep the old behaviour and the new failure path honest.

@@ -41,8 +41,9 @@
 	}
 	protected void initAttributes(Attributes attrs) {
 		// A plain integer is stored as it is. A value like "12pt" fails the first parse and
-		// becomes 12 * 20 = 240. "12px" leaves 0 with nothing logged, because it lacks the pt
-		// suffix, while "abcpt" leaves 0 and is logged.
+		// becomes 12 * 20 = 240. The suffixes in, cm and mm are scaled at 1440 to the inch and may
+		// carry a fraction, so "1.5in" becomes 2160. "12px" leaves 0 with nothing logged, because
+		// it has none of these suffixes, while "abcpt" and "abcin" leave 0 and are logged.
 		String s = attrs.getValue("Width");
 		if (s != null) {
 			int width = 0;
@@ -55,6 +56,20 @@
 					try {
 						width = Integer.parseInt(s);
 						width *= 20;
+					} catch (NumberFormatException ex2) {
+						m_Log.error("Can't process Width : " + attrs.getValue("Width"));
+					}
+				} else if (s.endsWith("in") || s.endsWith("cm") || s.endsWith("mm")) {
+					// 1440 to the inch is the same scale as 20 to the point
+					double scale = 1440;
+					if (s.endsWith("cm")) {
+						scale /= 2.54;
+					} else if (s.endsWith("mm")) {
+						scale /= 25.4;
+					}
+					s = s.substring(0, s.length()-2).trim();
+					try {
+						width = (int) Math.rint(Double.parseDouble(s) * scale);
 					} catch (NumberFormatException ex2) {
 						m_Log.error("Can't process Width : " + attrs.getValue("Width"));
 					}
@@ -75,6 +90,20 @@
 					try {
 						spaceAfter = Integer.parseInt(s);
 						spaceAfter *= 20;
+					} catch (NumberFormatException ex2) {
+						m_Log.error("Can't process SpaceAfter : " + attrs.getValue("SpaceAfter"));
+					}
+				} else if (s.endsWith("in") || s.endsWith("cm") || s.endsWith("mm")) {
+					// 1440 to the inch is the same scale as 20 to the point
+					double scale = 1440;
+					if (s.endsWith("cm")) {
+						scale /= 2.54;
+					} else if (s.endsWith("mm")) {
+						scale /= 25.4;
+					}
+					s = s.substring(0, s.length()-2).trim();
+					try {
+						spaceAfter = (int) Math.rint(Double.parseDouble(s) * scale);
 					} catch (NumberFormatException ex2) {
 						m_Log.error("Can't process SpaceAfter : " + attrs.getValue("SpaceAfter"));
 					}
